When an FFmpeg run is cancelled, the listener hears onStart and maybe some progress, and then nothing more. Callers such as the video creation service and the save menu's trim step cannot tell that the run is over, so they never clean up or update their UI. The task also stays registered as Config's statistics listener after it finishes, whatever the outcome. A cancelled run should end with a failure callback like any other unsuccessful run. That callback should carry the command's output only if the command actually started. Every ending, normal or cancelled, should unregister the task from Config.

Today the task announces the start in onPreExecute, installs fresh Statistics and sets Config.statisticsListener to itself. doInBackground returns 255 if the task is already cancelled and otherwise runs Config.nativeFFmpegExecute. onPostExecute then picks onSuccess or onFailure from the exit code. The class does not override onCancelled. In an AsyncTask, once cancel has been called, the framework invokes onCancelled with the background result in place of onPostExecute. So a cancelled task never reaches the only place that gives the listener a terminal callback. The listener got onStart but never gets a terminal callback. onProgressUpdate already ignores updates after cancellation, so the listener goes completely silent.

The second gap is the statistics registration. onPreExecute assigns Config.statisticsListener = this, and nothing undoes it. After the run, in any outcome, Config keeps a reference to a finished task. Any late statistics still reach publishStatistics and call publishProgress on a task that has already ended. Undoing the registration belongs to the same lifecycle the task already manages. It should happen in both the normal path and the cancel path.

Take a task that is cancelled before its background step starts. Under the present lines doInBackground sees isCancelled() and returns 255. The framework then calls the default onCancelled, and the listener hears nothing after onStart. With the change, onCancelled detaches the statistics listener and calls onFailure(null). The output is null because the native call never ran. Config.getNativeLastCommandOutput() would then hold an earlier command's output, and passing that would be misleading. To know whether the command got that far, doInBackground sets a volatile commandStarted flag just before calling nativeFFmpegExecute. Volatile is needed because the flag is written on the worker thread and read on the main thread in onCancelled.

Now take a task cancelled while the native command is running. The native call is not interrupted by AsyncTask.cancel. It runs to completion and returns its exit code, and the framework then calls onCancelled with that code. commandStarted is true in this case, so the listener gets onFailure with this command's output, carriage returns turned into newlines as in the normal path. A normal successful run still behaves as before. Exit code 0 gives onSuccess with the converted output, and any other code gives onFailure. The only addition is that Config.statisticsListener no longer points at the task afterwards.

I considered a dedicated cancellation callback on the listener. FFmpegListener is defined elsewhere and has implementations in several places, including an anonymous one in the video service and a TrimTaskCallback. Growing the interface would force changes across the program. onFailure already means "the run did not produce a usable result", and a cancelled run fits that. Callers that need to tell the two apart can check isCancelled() on the task. This is a behaviour change callers will notice: they now receive onFailure on cancellation where they used to receive nothing. It should appear in the header comment.

Detaching must not break concurrent tasks. If a second task's onPreExecute has already replaced Config.statisticsListener, the first task must not clear it when it finishes. So detachStatistics clears the field only when it still refers to this task. I won't clear Config.statistics itself. That object holds the last run's figures, and other code may still read it.

The output conversion now appears in two places in onPostExecute and once more in the cancel path. I'll move it into a private readOutput helper that returns null for missing output and otherwise the converted string. onPostExecute becomes shorter, and the existing comment about exit codes and carriage returns stays accurate. The early return when listener is null stays, but detachment happens before it, so unregistration does not depend on anyone listening. The same ordering applies in onCancelled.

The file header says "after the run the exit code picks the success or failure callback". That needs amending to mention that a cancelled run always ends in onFailure and that the task removes itself from Config's statistics listener when it ends. The javadoc on listener stays true, since every callback is still guarded by a null check.

A test should pin down four cases. A task cancelled before execution should produce exactly onStart followed by onFailure(null). A task cancelled during a run should produce onFailure with the converted output. A normal run should leave Config.statisticsListener null afterwards. When a second task has registered in the meantime, the first task finishing should leave Config.statisticsListener pointing at the second.

@@ -3,7 +3,9 @@
  * FFmpegListener. Before the run it announces the start, installs fresh Statistics in Config and
  * registers itself as Config's statistics listener. Statistics passed to publishStatistics are
  * reduced to their progress value and delivered through onProgressUpdate. After the run the exit
- * code picks the success or failure callback, and each gets the command's captured output.
+ * code picks the success or failure callback, and each gets the command's captured output. A
+ * cancelled run always ends in the failure callback, with output only if the command was started.
+ * Whichever way the run ends, the task stops being Config's statistics listener.
  */
 package app.ffmpeg.task;
 
@@ -20,6 +22,8 @@
      * sent only if it is set before execute.
      */
     public FFmpegListener listener;
+
+    private volatile boolean commandStarted;
 
     @Override
     public void onPreExecute() {
@@ -39,7 +43,11 @@
 
     @Override
     public Integer doInBackground(String[]... params) {
-        return isCancelled() ? 255 : Config.nativeFFmpegExecute(params[0]);
+        if (isCancelled()) {
+            return 255;
+        }
+        this.commandStarted = true;
+        return Config.nativeFFmpegExecute(params[0]);
     }
 
     @Override
@@ -53,24 +61,42 @@
     @Override
     public void onPostExecute(Integer exitCode) {
         super.onPostExecute(exitCode);
-        String output = null;
+        detachStatistics();
         if (this.listener == null) {
             return;
         }
         // Exit code 0 means success and any other value goes to onFailure. In both cases carriage
         // returns in the output become newlines, and missing output is passed as null.
         if (exitCode == 0) {
-            String nativeLastCommandOutput = Config.getNativeLastCommandOutput();
-            if (nativeLastCommandOutput != null) {
-                output = nativeLastCommandOutput.replace('\r', '\n');
-            }
-            this.listener.onSuccess(output);
+            this.listener.onSuccess(readOutput());
             return;
         }
+        this.listener.onFailure(readOutput());
+    }
+
+    @Override
+    public void onCancelled(Integer exitCode) {
+        super.onCancelled(exitCode);
+        detachStatistics();
+        if (this.listener == null) {
+            return;
+        }
+        // A cancelled run always ends in onFailure. The output is passed only if the command got
+        // as far as the native call; otherwise it would belong to an earlier command.
+        this.listener.onFailure(this.commandStarted ? readOutput() : null);
+    }
+
+    private String readOutput() {
         String nativeLastCommandOutput = Config.getNativeLastCommandOutput();
-        if (nativeLastCommandOutput != null) {
-            output = nativeLastCommandOutput.replace('\r', '\n');
+        if (nativeLastCommandOutput == null) {
+            return null;
         }
-        this.listener.onFailure(output);
+        return nativeLastCommandOutput.replace('\r', '\n');
+    }
+
+    private void detachStatistics() {
+        if (Config.statisticsListener == this) {
+            Config.statisticsListener = null;
+        }
     }
 }
